Printing user.json stops at two path levels: a bucket's paths and their direct sub-paths are shown, but anything nested deeper is silently left out. That makes the dump useless for checking deeper folder trees. I want to be able to choose how many path levels get printed under each bucket, including "all of them", by calling `autoReadUserJson` with a depth argument. Calling it without an argument must print exactly what it prints today. A path entry with no nested path list should be printed as a leaf rather than crashing the dump.

Today `autoReadUserJson` parses user.json with Gson into `Root` and walks it with four nested for-each loops: users, buckets, a bucket's paths, and the sub-paths of each path. The comment above the innermost loop already admits the gap. Only two path levels are printed, and anything nested below a sub-path is never reached. The depth is fixed by how the loops are written, so there is no way to see a third level, and no way to ask for less either.

The cause is simple. Each level of the path tree has the same type, `Root.User.Bucket.Path`, and each level exposes its children through `getPath()`. The data is recursive but the printing is not. The natural fix is to print one path in a small private helper that then calls itself for that path's children. It carries the current level and a maximum level, so the depth becomes a parameter instead of a property of the source layout.

I considered just adding a third hand-written loop. That only moves the limit by one level and makes the copy-pasted block of four `println` calls even longer, so recursion is clearly the better shape. A limit is still needed, though. The existing no-argument call has to keep printing exactly two levels, since a test calls it and anyone reading the console output expects today's layout.

So the public surface becomes two methods. `autoReadUserJson()` keeps its name and Javadoc and simply delegates with a default depth of 2, held in a private constant next to `ROOT`. A new `autoReadUserJson(int pathDepth)` holds the former body. A bucket's own paths count as level 1. A value of zero or below means no limit, which gives users the "print everything" option without needing a sentinel like `Integer.MAX_VALUE`.

The output format has to match byte for byte at depth 2, so I checked the blank lines carefully. Currently a first-level path prints its four lines. Then each sub-path prints its four lines followed by an empty line, and after the sub-paths the first-level path gets one more empty line. The helper prints the four lines, recurses into the children when allowed, and then prints one empty line. For a first-level path that yields four lines, then each child's four lines plus its own empty line, then the parent's empty line, which is exactly the old sequence. For a second-level path at limit 2, recursion is not allowed, so it prints four lines and an empty line, again as before. The labels, including the "Path Data:" label that prints `getDate()`, stay as they are.

Take a small example. A bucket has path A, A has sub-path B, and B has sub-path C. Under the present lines the output is A's four lines, B's four lines, a blank, and a blank. C never appears. With the new code, `autoReadUserJson()` gives the same output. `autoReadUserJson(0)` gives A's four lines, B's four lines, C's four lines, then three blanks as each level closes. `autoReadUserJson(1)` gives A's four lines and a single blank, and it never touches A's children.

Null handling needs a decision, because recursion reaches nodes the old code never touched. Gson leaves a list field null when the key is missing, and a deep leaf in user.json may well omit its "Path" array. The old loops would not have minded at level three, because they never got there. With unlimited depth, every leaf's `getPath()` is consulted, so the helper treats a null nested list as "no sub-paths". This also applies to first- and second-level paths whose children are now read through the helper. A first-level path with no "Path" key used to throw `NullPointerException` mid-dump and now prints as a leaf. That is a visible difference, so the task states it. Null users, a null bucket list, or a null path list directly on a bucket still throw as before, because those loops are unchanged.

The comment above the user loop currently says any null nested list throws. That becomes false for path children, so I rewrite it to name the cases that still throw and to note that pathless entries are leaves. The innermost loop's comment about only two levels disappears along with the loop. The class header comment also gains a short mention that the user.json dump goes down to a chosen number of nested levels.

The helper stays private and takes the path object itself, not its child collection. That way I never need to write down what type `getPath()` returns. I only null-check it and iterate it with for-each, exactly as the current code already does. No new imports are needed. The recursion depth is bounded by how deeply user.json nests its paths, which is realistically small for a folder tree, so stack depth is not a concern.

Negative depths could instead be rejected with an exception. But mapping them to "unlimited" keeps the method free of new failure modes, and documenting that in the Javadoc is enough. The file-opening path, the Gson parsing, the masked password line and the `IOException` handling all stay exactly as they are. Only the path printing moves into the helper.

A test should pin down several things. It should capture System.out and check that `autoReadUserJson()` and `autoReadUserJson(2)` produce identical text for a three-level fixture, with no trace of the third-level name. It should check that `autoReadUserJson(0)` and `autoReadUserJson(-1)` include the third-level path, and that `autoReadUserJson(1)` prints no sub-path names at all. It should also check that a first-level path without a "Path" key prints its four lines and a blank instead of throwing. The existing test that calls the no-argument method keeps compiling and behaves the same.

@@ -2,7 +2,8 @@
  * Loads configuration from the data folder beside the application home. It can return the raw text
  * of config.json, a map of selected fields from that file's Setting object, or a Setting entity
  * built from a flat map and a tag array. It can also print the contents of user.json to the
- * console. The text returned by autoReadConfigJsonToString is the input that
+ * console, down to a chosen number of nested path levels. The text returned by
+ * autoReadConfigJsonToString is the input that
  * autoReadConfigJsonToObjectArray parses, while the entity builder reads nothing from disk.
  */
 package org.velvalio.ossmanager.data;
@@ -26,6 +27,11 @@
 public class AutoRead {
 
     private static String ROOT = "/data/";
+
+    /**
+     * Number of path levels printed under each bucket by {@link #autoReadUserJson()}.
+     */
+    private static final int DEFAULT_PATH_DEPTH = 2;
 
     /**
      * 从配置文件中读取配置
@@ -125,6 +131,17 @@
      * bucket's paths and one level of sub-paths, with the password masked.
      */
     public static void autoReadUserJson() {
+        autoReadUserJson(DEFAULT_PATH_DEPTH);
+    }
+
+    /**
+     * Parses user.json with Gson into Root and prints each user, each user's buckets and the
+     * paths below each bucket, with the password masked.
+     *
+     * @param pathDepth how many path levels to print under each bucket, counting the bucket's own
+     *                  paths as the first level; zero or a negative value prints every level
+     */
+    public static void autoReadUserJson(int pathDepth) {
         //json文件
         String file = "user.json";
 
@@ -144,8 +161,9 @@
         try (FileReader reader = new FileReader(RootPath)) {
             //解析JSON文件
             Root root = gson.fromJson(reader, Root.class);
-            // Gson returns null for an empty file. A null root or a null nested list makes a
-            // for-each throw NullPointerException, which the IOException handler does not catch.
+            // Gson returns null for an empty file. A null root, a null bucket list or a null path
+            // list directly under a bucket makes a for-each throw NullPointerException, which the
+            // IOException handler does not catch. Paths without a nested list are printed as leaves.
             for (Root.User user : root.getRoot()) {
                 System.out.println("User Name: " + user.getUser());
                 // The password is never printed; a fixed mask is printed in its place.
@@ -160,21 +178,7 @@
                     System.out.println("Bucket Node: " + bucket.getNode());
 
                     for (Root.User.Bucket.Path path : bucket.getPath()) {
-                        System.out.println("Path Name: " + path.getName());
-                        System.out.println("Path Data: " + path.getDate());
-                        System.out.println("Path Bucket: " + path.getBucket());
-                        System.out.println("Path Parent: " + path.getParent());
-
-                        // Only two path levels are printed, so any paths nested below a sub-path
-                        // are not shown.
-                        for (Root.User.Bucket.Path soonPath : path.getPath()) {
-                            System.out.println("Path Name: " + soonPath.getName());
-                            System.out.println("Path Data: " + soonPath.getDate());
-                            System.out.println("Path Bucket: " + soonPath.getBucket());
-                            System.out.println("Path Parent: " + soonPath.getParent());
-                            System.out.println();
-                        }
-                        System.out.println();
+                        printPath(path, 1, pathDepth);
                     }
                     System.out.println();
                 }
@@ -185,4 +189,27 @@
         }
     }
 
+    /**
+     * Prints one path and, while the depth limit allows, the paths nested below it. Each path is
+     * followed by an empty line after its nested paths, matching the two-level layout.
+     *
+     * @param path     the path to print
+     * @param level    the level of this path, where a bucket's own paths are level 1
+     * @param maxDepth the deepest level to print; zero or a negative value means no limit
+     */
+    private static void printPath(Root.User.Bucket.Path path, int level, int maxDepth) {
+        System.out.println("Path Name: " + path.getName());
+        System.out.println("Path Data: " + path.getDate());
+        System.out.println("Path Bucket: " + path.getBucket());
+        System.out.println("Path Parent: " + path.getParent());
+
+        boolean deeperAllowed = maxDepth <= 0 || level < maxDepth;
+        if (deeperAllowed && path.getPath() != null) {
+            for (Root.User.Bucket.Path subPath : path.getPath()) {
+                printPath(subPath, level + 1, maxDepth);
+            }
+        }
+        System.out.println();
+    }
+
 }
